Audio playback on the phrase-book dialog screen ignores the screen's lifecycle. When the user leaves the screen, the recording keeps playing and the progress ticker keeps running. When the screen is recreated, for example after a rotation, the player is thrown away. The user then sees a fresh play button, and the next press starts the recording from the beginning. Quick pause and play taps can also leave more than one progress ticker running. Playback should pause while the screen is hidden and continue when it returns. The position and play state should survive a recreation.

Today the fragment keeps all playback state in plain fields: mediaPlayer, isPlay and the seek bar's progress, whose max is the duration in milliseconds. Nothing hooks into onPause, onResume or onSaveInstanceState. The only lifecycle hook touching the player is onDetach, which calls stop() and releases it. So a running recording goes on while the screen is covered or the app is in the background. It ends abruptly only when the fragment is finally detached.

A configuration change makes this worse. The old fragment is detached, so stop() releases its player, and the new fragment starts with mediaPlayer null and isPlay false. The first press of play goes through the new-player branch of playAudio. That branch prepares, starts and sets the max, but it never seeks. It only re-applies audioProgress.getProgress() to the bar. Take a 200000 ms dialog playing at 75000 ms when the device rotates. Today the new screen shows the play icon, and pressing it starts the audio at 0. The progress poller then moves the thumb back toward the start.

The progress poller has its own weakness. startPlayProgressUpdater creates a new Handler and a new anonymous Runnable on every call, and each tick re-posts by calling startPlayProgressUpdater again. pause() does nothing to the pending tick. Suppose the user pauses and resumes within 100 ms, or drags the thumb briefly. The old tick then fires while the player is playing again and keeps its chain alive, and playAudio has already started a second chain. Each such toggle can add one more chain of 100 ms ticks, all calling setProgress.

I want one poller that can be cancelled. A single Handler bound to the main looper, held as a field, and a single Runnable field that re-posts itself do the job. startPlayProgressUpdater first removes any pending post of that runnable and then posts it once. A small stopPlayProgressUpdater removes it, and both pause() and stop() call it. However often playing resumes, at most one tick is pending. The old doc line said the handler posts to the looper of the calling thread, and it now needs to say main looper. That needs a new import of android.os.Looper. I leave startPlayTime alone. It is public, and it is not part of what this task fixes.

For recreation I need to prepare a player without starting it. The creation code lives inside playAudio, mixed with start(). So I move the creation steps into a private preparePlayer that returns a boolean. It calls stop(), builds the player, sets the same completion listener and sets the data source through the file descriptor. It then calls prepare() and sets the bar's max to the duration. On IOException it keeps today's handling, which prints the trace, releases and nulls the player, and it returns false. The new-player branch of playAudio becomes preparePlayer, start(), the same setProgress(getProgress()) and the poller, and it returns early on false. Moving setMax ahead of start() changes nothing visible. The existing-player branch is untouched.

I considered restoring by calling playAudio and pausing right after. That would play a blip of audio on every rotation for a dialog that was paused, so a prepare-only step is the cleaner route.

The saved state is small. In onSaveInstanceState, and only when a player exists, I store the seek bar's progress under one key and isPlay under another. The seek bar is already the source of truth for resuming, because playAudio's resume branch seeks to audioProgress.getProgress(). After completion the listener resets progress to 0 and isPlay to false, so saving the bar rather than the player's position gives the right answer there too. If no player exists, I save nothing, and a dialog that was never played comes back exactly as it does today.

At the end of onCreateView, if the saved bundle contains the position key, I call a private restorePlayback with the saved position and flag. It returns when dialogMp3 is null or preparePlayer fails. Otherwise it clamps the position to the range 0 to the duration, seeks the player there and sets the bar. It also sets both time labels explicitly, because setProgress fires no change callback when the value happens to equal the bar's current progress. When the saved flag is true, it sets isPlay and shows the pause icon with the same 19 dp padding and orange tint that btnPlay uses. It does not start playback. Starting belongs to onResume, so the same code path serves both recreation and returning from the background.

onPause works like the drag handling in onStartTrackingTouch. If the player is playing, it first copies getCurrentPosition into the bar, so that neither the saved state nor the resume lags by up to one tick. It then pauses, which now also cancels the poller, and it leaves isPlay as it was. onResume calls playAudio when isPlay is true and a player exists that is not playing. That branch starts the player, seeks to the bar's progress and restarts the single poller. A user who paused by hand has isPlay false and stays paused. A recording that completed also has isPlay false and stays at the start.

With the example from above: 75000 ms of 200000, playing, then a rotation. onPause sets the bar to 75000 and pauses, and the saved state holds 75000 and true. The old fragment's onDetach releases its player. In the new fragment, restorePlayback prepares, seeks to 75000 and sets the labels to 01:15 and 02:05. It shows the pause icon, and onResume continues playback from 75000. With a paused dialog at 30000, the new screen shows 00:30 and 02:50 with the play icon. A later press of play goes through btnPlay's existing-player branch and resumes from 30000, not from 0.

There are some edge cases. A download still pending when the screen is recreated leaves dialogMp3 null, so nothing is restored. The new fragment requests the file itself as before. A saved position larger than a shorter re-read file's duration is clamped, and a negative one is raised to 0. The seek bar probably restores its own saved progress after onCreateView as well. Since the max is already the real duration by then, that value is not clamped to a default, and it differs from the saved one by at most one tick.

Some comments have to change with this. The header paragraph should name the lifecycle callbacks among the things sharing the player and say that the position and isPlay survive recreation. The trailing comment on isPlay should mention resuming, and pause()'s doc should say that it cancels the pending tick. The btnPlay icon logic, the completion listener, the download handlers and the listener interface stay as they are, so the hosting activities see no difference.

A test should pin down several things. A recreated fragment with a saved position of 75000 and true has a prepared player at 75000, labels 01:15 and 02:05 and the pause icon, and it is playing after onResume. With false, it is paused and shows the play icon. A bundle without the key leaves mediaPlayer null. Pausing and resuming within 100 ms leaves exactly one pending poller callback. onPause followed by onResume resumes only when isPlay was true.

@@ -5,8 +5,10 @@
  * building and saving the lines from the dialog text the first time, and looks for the audio file
  * on disk. If the file is missing, it asks the host activity to download it, and the fragment
  * picks up the result or the error through its event-bus handlers. Playback shares the
- * mediaPlayer, isPlay and the seek bar between btnPlay, playAudio, the seek-bar listener and a 100
- * ms progress poller. The seek bar's progress is the playback position in milliseconds.
+ * mediaPlayer, isPlay and the seek bar between btnPlay, playAudio, the seek-bar listener, the
+ * lifecycle callbacks and a 100 ms progress poller. The seek bar's progress is the playback
+ * position in milliseconds; it and isPlay are saved with the instance state, so a recreated
+ * fragment continues where the old one stopped.
  */
 package lv.zenvafen.sbrulv.fragments;
 
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -72,7 +75,7 @@
     private TextView tv_time_start, tv_time_finish;
     private SwipeRefreshLayout refreshLayout;
     private SeekBar audioProgress;
-    private boolean isPlay; // to understand must player play after touch stop or not
+    private boolean isPlay; // to understand must player play after touch stop or on resume
     private AudioPhraseBookDialogItemAdapter audioPhraseBookDialogItemAdapter;
 
     /**
@@ -98,6 +101,34 @@
      * -1 means no row is selected yet.
      */
     private int currentSelectedAudioModule = -1;
+
+    /**
+     * Keys under which the seek bar's position in milliseconds and isPlay survive a recreation of
+     * the fragment, such as a screen rotation.
+     */
+    private static final String STATE_AUDIO_POSITION = "audioPosition";
+    private static final String STATE_AUDIO_PLAYING = "audioPlaying";
+
+    /**
+     * One handler and one runnable drive the progress poller, so resuming can never leave two
+     * pollers running side by side, and pause or stop can cancel the pending tick.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+
+            try {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+
+                    audioProgress.setProgress(mediaPlayer.getCurrentPosition());
+                    progressHandler.postDelayed(this, 100);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * The id travels as a long under "dialogId" and is cast back to int in onCreate.
@@ -275,6 +306,12 @@
         audioPhraseBookDialogItemAdapter = new AudioPhraseBookDialogItemAdapter(items);
         listView.setAdapter(audioPhraseBookDialogItemAdapter);
 
+        // After a recreation the player is rebuilt at the saved position. It is not started here;
+        // onResume starts it when it was playing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIO_POSITION)) {
+            restorePlayback(savedInstanceState.getInt(STATE_AUDIO_POSITION), savedInstanceState.getBoolean(STATE_AUDIO_PLAYING));
+        }
+
         return v;
     }
 
@@ -320,56 +357,95 @@
 
     public void playAudio() {
 
+        if (mediaPlayer != null) {
+
+            mediaPlayer.start();
+            mediaPlayer.seekTo(audioProgress.getProgress());
+            startPlayProgressUpdater();
+        } else {
+
+            // A file that cannot be prepared leaves no player, and nothing starts.
+            if (!preparePlayer()) {
+                return;
+            }
+            mediaPlayer.start();
+            audioProgress.setProgress(audioProgress.getProgress());
+
+            startPlayProgressUpdater();
+        }
+    }
+
+    /**
+     * Builds a new player on dialogMp3 and prepares it without starting it. Returns false, with
+     * mediaPlayer left null, when the file cannot be read or prepared.
+     */
+    private boolean preparePlayer() {
+
         try {
-            if (mediaPlayer != null) {
-
-                mediaPlayer.start();
-                mediaPlayer.seekTo(audioProgress.getProgress());
-                startPlayProgressUpdater();
-            } else {
-
-                stop();
-                mediaPlayer = new MediaPlayer();
-
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-
-                        // On completion the labels and the seek bar go back to the start, and
-                        // isPlay becomes false, so a later drag does not restart playback.
-                        tv_time_start.setText("00:00");
-                        setTime(tv_time_finish, getTimeInSeconds(mp.getDuration()));
-                        audioProgress.setProgress(0);
-                        iv_play.setImageResource(R.mipmap.ic_play);
-                        iv_play.getDrawable().setColorFilter(ContextCompat.getColor(App.getInstance(), R.color.color_audio_orange), PorterDuff.Mode.SRC_IN);
-                        isPlay = false;
-                    }
-                });
-
-                // The player reads through the file descriptor, and the stream is closed once
-                // setDataSource has returned.
-                try (FileInputStream fileInputStream = new FileInputStream(dialogMp3)) {
-                    mediaPlayer.setDataSource(fileInputStream.getFD());
-                }
-
-                // prepare blocks until the file is ready, and it throws IOException for unreadable
-                // audio, which the catch below handles.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-
-                // Setting the max to the duration in milliseconds makes the progress values
-                // positions that can be passed to seekTo.
-                audioProgress.setMax(mediaPlayer.getDuration());
-                audioProgress.setProgress(audioProgress.getProgress());
-
-                startPlayProgressUpdater();
-            }
+            stop();
+            mediaPlayer = new MediaPlayer();
+
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+
+                    // On completion the labels and the seek bar go back to the start, and
+                    // isPlay becomes false, so a later drag does not restart playback.
+                    tv_time_start.setText("00:00");
+                    setTime(tv_time_finish, getTimeInSeconds(mp.getDuration()));
+                    audioProgress.setProgress(0);
+                    iv_play.setImageResource(R.mipmap.ic_play);
+                    iv_play.getDrawable().setColorFilter(ContextCompat.getColor(App.getInstance(), R.color.color_audio_orange), PorterDuff.Mode.SRC_IN);
+                    isPlay = false;
+                }
+            });
+
+            // The player reads through the file descriptor, and the stream is closed once
+            // setDataSource has returned.
+            try (FileInputStream fileInputStream = new FileInputStream(dialogMp3)) {
+                mediaPlayer.setDataSource(fileInputStream.getFD());
+            }
+
+            // prepare blocks until the file is ready, and it throws IOException for unreadable
+            // audio, which the catch below handles.
+            mediaPlayer.prepare();
+
+            // Setting the max to the duration in milliseconds makes the progress values
+            // positions that can be passed to seekTo.
+            audioProgress.setMax(mediaPlayer.getDuration());
+            return true;
         } catch (IOException e) {
             e.toString();
             e.printStackTrace();
             // A player that failed to prepare is dropped, so the next play builds a new one.
             mediaPlayer.release();
             mediaPlayer = null;
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the player after a recreation and puts it at the saved position without starting
+     * it. The position is clamped to the range from 0 to the duration.
+     */
+    private void restorePlayback(int position, boolean playing) {
+
+        if (dialogMp3 == null || !preparePlayer()) {
+            return;
+        }
+
+        int duration = mediaPlayer.getDuration();
+        int restoredPosition = Math.max(0, Math.min(position, duration));
+        mediaPlayer.seekTo(restoredPosition);
+        audioProgress.setProgress(restoredPosition);
+        setTime(tv_time_start, getTimeInSeconds(restoredPosition));
+        setTime(tv_time_finish, getTimeInSeconds(duration - restoredPosition));
+
+        isPlay = playing;
+        if (playing) {
+            iv_play.setImageResource(R.drawable.player_pause);
+            iv_play.setPadding((int) Helper.dpToPx(19), (int) Helper.dpToPx(19), (int) Helper.dpToPx(19), (int) Helper.dpToPx(19));
+            iv_play.getDrawable().setColorFilter(ContextCompat.getColor(App.getInstance(), R.color.color_audio_orange), PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -377,6 +453,8 @@
      * Fully tears down the player, so the next playAudio builds a new one from the file.
      */
     public void stop() {
+
+        stopPlayProgressUpdater();
 
         if (mediaPlayer != null) {
 
@@ -388,10 +466,13 @@
     }
 
     /**
-     * Keeps the position, so playAudio later resumes from the seek bar's progress.
+     * Keeps the position, so playAudio later resumes from the seek bar's progress, and cancels the
+     * pending poller tick.
      */
     public void pause() {
 
+        stopPlayProgressUpdater();
+
         if (mediaPlayer != null) {
 
             mediaPlayer.pause();
@@ -400,29 +481,26 @@
 
     /**
      * Each tick moves the seek bar to the current position, which fires onProgressChanged and so
-     * also refreshes both time labels. The Handler posts to the looper of the calling thread.
+     * also refreshes both time labels. Ticks run on the main looper, and any pending tick is
+     * dropped first, so repeated calls keep a single poller.
      */
     public void startPlayProgressUpdater() {
+
+        progressHandler.removeCallbacks(progressUpdater);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
-                // re-posts itself every 100 ms while the player keeps playing
-                Runnable notification = new Runnable() {
-                    public void run() {
-
-                        try {
-                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-
-                                audioProgress.setProgress(mediaPlayer.getCurrentPosition());
-                                startPlayProgressUpdater();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                new Handler().postDelayed(notification, 100);
-            }
-        }
+                // progressUpdater re-posts itself every 100 ms while the player keeps playing
+                progressHandler.postDelayed(progressUpdater, 100);
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending poller tick, if any.
+     */
+    private void stopPlayProgressUpdater() {
+
+        progressHandler.removeCallbacks(progressUpdater);
     }
 
     /**
@@ -524,6 +602,41 @@
     }
 
     /**
+     * Leaving the foreground pauses playback but keeps isPlay, as a drag of the thumb does, so
+     * onResume can continue from the seek bar's position.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            audioProgress.setProgress(mediaPlayer.getCurrentPosition());
+            pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playback paused by onPause, or restored in a playing state, continues here.
+        if (isPlay && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            playAudio();
+        }
+    }
+
+    /**
+     * Saves the seek bar's position and isPlay, but only once a player exists, so a dialog that
+     * was never played comes back as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_AUDIO_POSITION, audioProgress.getProgress());
+            outState.putBoolean(STATE_AUDIO_PLAYING, isPlay);
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
